The screen for choosing a temporary door-lock password type always offers all four kinds. A caller that knows a lock handles only some of them cannot say so, and the user can pick a kind that is of no use there and go on to set it up. Let the launching intent carry an optional int array extra named "offeredPassWordTypes", holding DoorLockTempPasswordType ordinals, and show only the cards for those kinds. When the extra is absent or empty, the screen must look and behave as it does today.

The screen finds its four cards in initView, gives each one the activity as its click listener, and stops there. onCreate sets the content view and calls initView without looking at the intent that started the activity. So whoever opens this screen has no influence on what it offers: periodCard, repeatCard, timeCard and countCard are wired the same way on every launch.

That is awkward because the tap leads straight on. onClick builds an intent for SetAuthPasswordAty, and the class comment says the chosen kind travels with it as an ordinal. If a given lock only makes sense with some of the kinds, the user learns that after choosing, at the earliest on the next screen. The launching code is the party most likely to know what the lock can do, so it should be able to narrow the choice before the user sees it.

I want the restriction to arrive as an intent extra, since that is already how this screen talks to the next one. An int array of DoorLockTempPasswordType ordinals matches the "passWordType" convention described at the top of the class, so callers deal with one representation only. Passing enum names would also work and would survive a reordering of the enum, but it would put two encodings of the same thing side by side. The key becomes a public constant, so callers do not have to retype the string.

Another possibility is to leave all the cards in place and refuse the unwanted ones in onClick with a message. I prefer hiding them: a card that only explains why it cannot be used is worse than no card, and it would need new text. Disabling the cards has a similar drawback, because nothing would tell the user why a card does not respond. Hiding also leaves onClick alone, since a card that is gone cannot be tapped.

The array is read in onCreate after setContentView and before initView, and kept in a field. At the end of initView, once the cards are found and have their listeners, a helper walks over the four pairs of card and type and sets each card to VISIBLE or GONE. The pairs are periodCard with TIME, repeatCard with CYCLE, timeCard with LIMITED and countCard with COUNT_TIME. This has to be the same pairing that the tap handling uses, otherwise the screen would hide one kind while still offering another under the wrong card.

Take a caller that passes an array with TIME.ordinal() and COUNT_TIME.ordinal(). Under the present lines the extra is ignored and no card's visibility is touched, so the user can still go for the repeat or the limited kind. Under the new lines periodCard and countCard are VISIBLE, while repeatCard and timeCard are GONE. Now take a caller that passes nothing: getIntArrayExtra returns null, the helper returns before touching any card, and the screen is what it is now.

An empty array gets the same treatment as a missing one. Read literally it would mean offering nothing, but a chooser with no cards is a dead end, and an empty list more likely means that the caller has no information. An ordinal that belongs to none of the four cards matches nothing and is skipped, so it does no harm next to valid ones. An array made up solely of such ordinals does hide every card; I accept that as a caller's mistake and do not try to guess what was meant. Duplicates and the order of the array have no effect, because each card only asks whether its type occurs.

When just one kind is offered I still show its card and do not jump ahead to SetAuthPasswordAty. Skipping the chooser would raise questions about the back button and about finishing this activity, and the request is only about which cards appear. I use GONE and not INVISIBLE so that hidden cards leave no holes, though the layout should still be checked to see that the remaining cards close up well. The class comment speaks of four cards shown, which will no longer always hold, so it has to say up to four and mention the extra.

A test should launch the activity without the extra and with an empty array, and check that no card's visibility differs from the layout's. It should then launch it once per type with a single ordinal, check that exactly the matching card is visible, tap it, and confirm that the intent for SetAuthPasswordAty carries that same ordinal. That last step ties the visibility pairing to the tap pairing, which is the part most likely to drift apart later.

@@ -1,7 +1,10 @@
 /*
- * Shows four cards, one per kind of temporary door-lock password. Tapping a card opens
+ * Shows up to four cards, one per kind of temporary door-lock password. Tapping a card opens
  * SetAuthPasswordAty with the "passWordType" extra set to the ordinal of the matching
  * DoorLockTempPasswordType, so that screen knows which kind to set up.
+ *
+ * The caller may limit the choice with the optional "offeredPassWordTypes" extra, an int array
+ * of DoorLockTempPasswordType ordinals. Without it all four cards are offered.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -18,6 +21,14 @@
 
 public class ChooseAuthPasswordTypeAty extends BaseActivity {
 
+
+    /**
+     * Optional int array extra: ordinals of the DoorLockTempPasswordType values to offer.
+     * Absent or empty means no restriction.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offeredPassWordTypes";
+
+    private int[] offeredTypes;
 
     private CardView periodCard;
     private CardView repeatCard;
@@ -38,6 +49,34 @@
         timeCard.setOnClickListener(this);
         countCard.setOnClickListener(this);
 
+        showOfferedCards();
+
+    }
+
+
+    /**
+     * Hides the cards whose type the caller did not ask for. The pairs of card and type must
+     * stay the same as in onClick.
+     */
+    private void showOfferedCards() {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return;
+        }
+        showIfOffered(periodCard, DoorLockTempPasswordType.TIME);
+        showIfOffered(repeatCard, DoorLockTempPasswordType.CYCLE);
+        showIfOffered(timeCard, DoorLockTempPasswordType.LIMITED);
+        showIfOffered(countCard, DoorLockTempPasswordType.COUNT_TIME);
+    }
+
+    private void showIfOffered(CardView card, DoorLockTempPasswordType type) {
+        boolean offered = false;
+        for (int ordinal : offeredTypes) {
+            if (ordinal == type.ordinal()) {
+                offered = true;
+                break;
+            }
+        }
+        card.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 
@@ -73,6 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doorlock_choose_auth_psw_type);
+        // Must be read before initView, which decides on the cards to show.
+        offeredTypes = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
         initView();
     }
 
